Updating a friend that has no id yet still runs an update against the friend table and usually reports success, even though no row can match. An update without an id should do nothing and report failure, so callers can tell nothing was saved.

Today `update` checks only that the model is non-null. It then appends `" where id="+ model.getId()` to the statement from `SimpleDao`. When the id is null, the string concatenation produces a literal `where id=null`. Under SQL null semantics that condition matches no row, so the statement runs cleanly and changes nothing. Because `status` is taken straight from `dbHelper.executeSQL`, which probably reports whether the statement executed rather than how many rows it touched, the method most likely returns true. The comment above that line says the condition keeps the update to the single matching row, but with a null id there is no matching row at all. A caller that passes a fresh, never-saved `Friends` is therefore told the update succeeded when nothing was written.

The fix is to read the id once and only build and run the statement when it is present. Otherwise the method falls through to the existing `status = false`. I store the id in an `Object` local filled through a ternary on `model != null`. That compiles and behaves the same whether `getId()` returns a boxed or a primitive id, and it keeps the original null-model check. I considered falling back to `save` when the id is missing, but that would quietly change what `update` means, and the class already exposes `save` separately.

Examples. A model with id 7 still runs `<update sql> where id=7` and returns the helper's flag, exactly as before. A model with a null id currently runs `<update sql> where id=null` and probably returns true. With the fix it opens no connection and returns false. A null model still returns false. The comment on the appended condition and the javadoc's return description both need updating to state the no-id case.

Nothing else in the class depends on this path. The service layer uses `find`, `save`, `executeSQL` and `deleteTableData`, not `update`, so its behaviour is unchanged. A test should pin down that a model without an id returns false and leaves the table untouched, and that a model with an existing id still updates exactly that row.

@@ -109,13 +109,15 @@
 	/**
 	 * update 更新Friends
 	 * @param model
-	 * @return boolean
+	 * @return boolean false when model is null or has no id, otherwise the helper's result
 	 */
 	public boolean update(Friends model) {
 		boolean status = false;
-		if (model != null) {
-			// The appended id condition keeps SimpleDao's update to the single matching row.
-			String sqlStr = simpleDao.getUpdatesql(model) + " where id="+ model.getId();
+		Object id = (model != null) ? model.getId() : null;
+		if (id != null) {
+			// The appended id condition keeps SimpleDao's update to the single matching row;
+			// without an id no row can match, so nothing runs and false is returned.
+			String sqlStr = simpleDao.getUpdatesql(model) + " where id="+ id;
 			dbHelper.open();
 			status = dbHelper.executeSQL(sqlStr);
 			dbHelper.close();
